The coroutine scope that the playback module registers for diagnostic work has a fixed setup: it always runs on `Dispatchers.IO` and has no handler for uncaught exceptions. An exception that escapes a launched diagnostic job therefore goes to the platform's default handling, and tests cannot run that work on a dispatcher they control.

An application or test should be able to choose both the dispatcher and the exception handling of this scope through its own Koin bindings. Anyone who supplies nothing must get the same scope as today, under the same qualifier, and it must still be cancelled on close.

The definition registered under `playbackDiagnosticScopeQualifier` builds its scope from `SupervisorJob() + Dispatchers.IO` and nothing else. Both elements are written directly in the definition, so a host application can influence neither of them. The only alternative for a host is to override the whole definition, and then it has to repeat the qualifier, the supervisor and the `onClose` cancellation correctly.

The missing exception handler matters more than the fixed dispatcher. `SupervisorJob` stops one failed child from cancelling the scope or its siblings, but it does not consume the exception. When a coroutine started with `launch` directly in this scope throws, kotlinx.coroutines looks for a `CoroutineExceptionHandler` in the context, finds none, and passes the exception to the thread's uncaught exception handling. On Android that normally ends the process, which is a harsh result for work that only supports diagnostics.

I could install a handler that swallows failures for everyone, but that would change what existing hosts see and could hide real bugs. What to do with such a failure is the application's decision, so the handler has to be optional and absent by default. The dispatcher follows the same rule: `Dispatchers.IO` stays the default, and a host replaces it only when it has a reason.

For the way in, I considered turning `PlaybackDomainModule` into a function with parameters. The public `val` would have to stay beside it for compatibility, and there would then be two ways to load the same module. Two further qualifiers, one for a dispatcher and one for a handler, would also work, but a host would have to know both names. A small class, `PlaybackDiagnosticScopeConfig`, suits Koin better: it is bound by its own type, it needs no qualifier, and it keeps the two settings and their defaults together.

The scope definition asks for that class with `getOrNull`, because a plain `get` would turn an optional setting into a mandatory binding and break every host that has none. When nothing is bound, the definition creates a `PlaybackDiagnosticScopeConfig` with its defaults. The header comment says that a missing binding surfaces when a use case needing it is resolved, so it also has to state that this one binding is optional and what applies without it.

The context is assembled in a private function, `createPlaybackDiagnosticScope`. The supervisor stays there and is not configurable, since a plain `Job` would let one failing job cancel all the others. An absent handler becomes `EmptyCoroutineContext`, which adds no element, so the default result is still a supervisor job plus `Dispatchers.IO`. Typing the two settings as `CoroutineDispatcher` and `CoroutineExceptionHandler`, and not as a general `CoroutineContext`, means that a caller cannot accidentally pass a `Job` that would replace the supervisor.

Take a job `launch { error("report failed") }` in this scope. Under the present lines the `IllegalStateException` goes to the thread's uncaught exception handling. With no config bound, the new lines give exactly the same result. If a host binds a config whose `exceptionHandler` records the throwable, that handler receives the `IllegalStateException`, nothing goes to the thread's handling, and the scope remains active for the next job. As a second example, a test that binds a config with a test dispatcher gets its diagnostic jobs run on that dispatcher, whereas today they always go to the IO threads.

Some limits belong in the documentation of the class. The handler sees only exceptions that escape a `launch`; an exception inside `async` stays in its `Deferred` until someone awaits it. The config is also read once, when the scope is first requested, because the definition is a `single`. A config bound after that moment has no effect on a scope that already exists. A host that wants no two diagnostic jobs to execute at the same moment needs no further option, because it can pass a dispatcher limited to a parallelism of one.

Closing needs one clear rule about ownership. The `onClose` block keeps cancelling the scope, which stops the running jobs whichever dispatcher they use. It must not close a supplied dispatcher, since the host created it and may share it with other work. A host that passes an executor-backed dispatcher therefore has to close it itself, and the comment beside the definition should say so.

A test should first load the module without a config, resolve the scope by its qualifier, and check that its context contains `Dispatchers.IO` and no `CoroutineExceptionHandler`. A second test should bind a config with a test dispatcher and a recording handler, let one job fail, and check that the handler received the exception and that a later job still runs. A third should close the Koin application and check that the scope is no longer active, both with and without a config.

@@ -3,7 +3,9 @@
  * each constructor to repositories that other modules must provide. Koin builds each instance
  * lazily on first request, so the order of declarations here does not matter. A missing binding
  * surfaces only when a use case that needs it is first resolved. A named coroutine scope is also
- * registered for diagnostic work and is cancelled when Koin closes its definition.
+ * registered for diagnostic work and is cancelled when Koin closes its definition. Another module
+ * can choose its dispatcher and exception handler by binding a PlaybackDiagnosticScopeConfig. That
+ * binding is optional: without it the scope runs on Dispatchers.IO and has no exception handler.
  */
 package com.yy.myuko.shared.domain.playback.di
 
@@ -30,6 +32,9 @@
 import com.yy.myuko.shared.domain.playback.usecase.SaveSkipConfigurationUseCase
 import com.yy.myuko.shared.domain.playback.usecase.SwitchQualityUseCase
 import com.yy.myuko.shared.domain.playhistory.PlayHistoryRepository
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +48,25 @@
  * get<CoroutineScope>() does not match this definition.
  */
 val playbackDiagnosticScopeQualifier = named("playbackDiagnosticScope")
+
+/**
+ * Optional settings for the diagnostic scope. Bind one without a qualifier to replace the defaults:
+ *
+ * single { PlaybackDiagnosticScopeConfig(exceptionHandler = myHandler) }
+ *
+ * The binding is read once, when the diagnostic scope is first requested, so it must be loaded
+ * before that.
+ *
+ * @property dispatcher runs the diagnostic jobs. Whoever supplies a dispatcher that needs closing
+ * also has to close it.
+ * @property exceptionHandler receives exceptions that escape a job started with launch. Exceptions
+ * inside async stay in the Deferred and do not reach it. When it is null, escaped exceptions go to
+ * the platform's default handling.
+ */
+class PlaybackDiagnosticScopeConfig(
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val exceptionHandler: CoroutineExceptionHandler? = null
+)
 
 val PlaybackDomainModule = module {
     single {
@@ -99,11 +123,13 @@
     // It takes no dependencies, and as a single it is one store shared by every consumer in the
     // container.
     single { PlaybackDiagnosticSessionStore() }
-    // SupervisorJob keeps one failed child coroutine from cancelling the scope or its siblings,
-    // and Dispatchers.IO moves the work off the main thread. The onClose block cancels the scope,
-    // stopping any jobs still running.
+    // The config is the one optional binding here, so it is resolved with getOrNull and the
+    // defaults apply when no module provides it. The onClose block cancels the scope, stopping any
+    // jobs still running. It does not close a supplied dispatcher, because the module that
+    // provided it owns it and may share it with other work.
     single(playbackDiagnosticScopeQualifier) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val config = getOrNull<PlaybackDiagnosticScopeConfig>() ?: PlaybackDiagnosticScopeConfig()
+        createPlaybackDiagnosticScope(config)
     } onClose { scope ->
         scope?.cancel()
     }
@@ -121,3 +147,14 @@
     single { SaveSkipConfigurationUseCase(repository = get<SkipConfigurationRepository>()) }
     single { ClearSkipConfigurationUseCase(repository = get<SkipConfigurationRepository>()) }
 }
+
+/**
+ * SupervisorJob keeps one failed child coroutine from cancelling the scope or its siblings, so it
+ * is always present and cannot be configured. The default dispatcher, Dispatchers.IO, moves the
+ * work off the main thread.
+ */
+private fun createPlaybackDiagnosticScope(config: PlaybackDiagnosticScopeConfig): CoroutineScope {
+    // An empty context adds no element, so a missing handler leaves the default handling in place.
+    val handlerContext = config.exceptionHandler ?: EmptyCoroutineContext
+    return CoroutineScope(SupervisorJob() + config.dispatcher + handlerContext)
+}
